The statistics record keeps latitude and longitude only as free text in lan and lng. Callers that hold a platform Location or numeric coordinates must turn them into strings themselves, with nothing checking range and nothing keeping the text plain decimal. Code that reads the record back has to parse the text by hand and cannot easily tell whether a position was recorded at all. The record should accept coordinates as numbers or as a Location, reject impossible values, and read them back as numbers. The existing text setters and the reported JSON must stay exactly as they are.

Today the location part of Statistics is two String fields, lan for the latitude and lng for the longitude. Both start as empty strings, and only setLan and setLng change them, storing whatever text they get. The reporter fills them from its own latitude and longitude strings. The class offers nothing between a raw coordinate and that text, so every producer of a statistics record has to do the conversion itself.

That is awkward for the class's own job. The natural source of a position on Android is an android.location.Location, which yields doubles. The simplest conversion, String.valueOf on a double, is not safe for a value sent to a server. Small magnitudes come out in scientific notation, so 0.00001 becomes "1.0E-5". Nothing stops a NaN, an infinity or a latitude of 200 from being written into lan and reported as if it were real. Going the other way, anything that wants to use the stored position, for example to check that a fix was captured before the record is sent, has to call Double.parseDouble on lan and lng. That throws NumberFormatException on the empty default, so it needs its own guard.

I want the record itself to own this conversion. I will add a setLocation(double, double) that checks both values and writes them as plain decimal text, and a setLocation(Location) overload that forwards the fix's latitude and longitude. clearLocation puts both fields back to the empty strings they start as. On the reading side, getLatitude and getLongitude return the stored text parsed as a double, and hasLocation is true only when both parse. setLan and setLng stay exactly as they are, so the reporter's calls with its latitude and longitude strings compile and behave as today. Callers can move to the numeric path whenever it suits them.

I considered changing lan and lng into double fields, but that is ruled out. Gson names the JSON keys after the fields and serializes their types. Turning "39.9042" into 39.9042, or "" into 0.0, would change the reported payload, and a server probably depends on it. The same reason rules out adding any new instance field. The only new state is two private static final bounds, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Gson skips static fields by default and Java serialization ignores them, so the JSON keeps the same keys with the same string values.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so it keeps the shortest decimal that round-trips, and toPlainString never uses an exponent. It is also independent of the device locale, unlike String.format or DecimalFormat, which could produce a comma as the decimal separator on some devices. Location.convert is another candidate, but it rounds to a fixed number of digits and also goes through a formatter. I prefer the exact shortest text.

Some concrete values help here. Today setLan(String.valueOf(0.00001)) stores "1.0E-5". With setLocation(0.00001, 116.0), lan becomes "0.000010", because the BigDecimal from "1.0E-5" has scale 6, and lng becomes "116.0". A typical fix of 39.9042, 116.4074 is stored as "39.9042" and "116.4074", which is the same text String.valueOf gives, so nothing changes for ordinary coordinates. Negative zero comes through as "0.0".

Validation lives in a private checkCoordinate. It throws IllegalArgumentException when the value is NaN or infinite, or when its absolute value exceeds the bound. So 90 and -180 are accepted, while 90.5 and 180.1 are rejected. Both coordinates are checked before either field is written. A bad longitude therefore leaves a previously stored latitude untouched, and the record is never left with half of a new position. The javadoc says so, because a caller catching the exception should know the old values survive.

The Location overload treats null as "no position" and clears both fields instead of throwing. A reporter that asks the location service for its last known fix routinely gets null. Clearing matches what an absent fix means for the report, which is the same empty strings a new record has. A non-null Location can still carry any doubles, since setLatitude and setLongitude do not check their values, so the check can fire on that path too, and it always runs.

For reading back, the private parseCoordinate turns null, empty or whitespace-only text into Double.NaN, catches NumberFormatException, and maps infinities to NaN. That way "Infinity" typed through setLan does not count as a position. NaN is the sentinel because it cannot be confused with a real coordinate, whereas 0.0 is a real point on the equator. The text is trimmed before parsing, but the stored field itself is never rewritten on read. hasLocation deliberately checks only that both values are numbers and not that they are in range. Text set through setLan is documented as unchecked, and I do not want a getter to throw or to second-guess what the reporter stored.

Under the present lines, a new record gives lan "" and lng "". Anyone parsing it gets an exception. With the new lines, getLatitude() on that record returns NaN and hasLocation() returns false. After setLan("39.9042") and setLng("abc"), getLatitude() is 39.9042, getLongitude() is NaN, and hasLocation() is false, while the fields and the JSON still carry exactly "39.9042" and "abc".

Serialization needs one more look. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from, among other things, the non-private method signatures. The new public methods will shift that computed value. Instances are probably only built, turned into JSON and passed around in memory. Whether any code writes them with ObjectOutputStream and reads them back across an app update still has to be checked before release. If it does, the current UID should be pinned.

The comments have to follow. The header describes the fields and setters, and I extend it to say that coordinates can also come in as numbers or a Location and are still kept as plain decimal text. The comment on lan and lng says they stay empty "until a location is copied in". That remains true, but it should now name both ways in. setLan and setLng get short javadocs saying they store the text unchecked and unformatted, so nobody assumes they validate. toString is untouched, since its text may already be relied on in logs.

The imports grow by android.location.Location, which is part of the platform the file already uses through android.os.Build, and by java.math.BigDecimal from the standard library. Nothing outside the class needs to change.

A unit test should cover several cases. The plain-text output for 0.00001 should be "0.000010", and ordinary values should come out unchanged. Boundary values ±90 and ±180 should be accepted. 90.5, NaN and an infinity should be rejected, with the earlier lan and lng left intact after the exception. setLocation((Location) null) should clear both fields. getLatitude and hasLocation should behave on "", null, whitespace, garbage and "Infinity". Finally, Gson output for a record filled through setLocation should have the same key set and string-typed lan and lng as one filled through setLan and setLng. Build-dependent values mean these tests probably need Robolectric or a plain JVM with Build fields left null, which the constructor tolerates.

@@ -2,15 +2,24 @@
  * Serializable record of one user action plus device and app details, filled by StatisticsReporter
  * and turned into JSON with Gson. Because Gson names JSON keys after these fields, renaming a
  * field changes the reported JSON. The constructor reads the OS release and device model from
- * Build; every other field keeps its initial value until a setter changes it.
+ * Build; every other field keeps its initial value until a setter changes it. Coordinates can
+ * also be supplied as numbers or as a Location; they are still kept and reported as plain
+ * decimal text in lan and lng.
  */
 package com.draranex.pocketoffice.tools.statistics;
 
+import android.location.Location;
 import android.os.Build;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Statistics implements Serializable {
+
+	/** Largest absolute latitude accepted by setLocation. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude accepted by setLocation. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	/**
 	 * Starts as an empty string so it appears in the JSON even when unset, unlike null fields,
@@ -33,7 +42,8 @@
 	private String deviceId = ""; // 设备ID
 	/**
 	 * lan holds the latitude and lng the longitude, both as text; they stay empty strings until a
-	 * location is copied in.
+	 * location is copied in, either as text through setLan and setLng or as numbers through
+	 * setLocation, which writes plain decimal text without an exponent.
 	 */
 	private String lan = ""; // 纬度
 	private String lng = ""; // 经度
@@ -43,6 +53,45 @@
 		phoneType = Build.MODEL;
 	}
 
+	/**
+	 * Stores both coordinates at once as plain decimal text, for example 39.9042 becomes "39.9042"
+	 * and 1.0E-5 becomes "0.000010". Throws IllegalArgumentException when a value is not a finite
+	 * number or lies outside -90..90 for the latitude or -180..180 for the longitude; in that case
+	 * neither field changes.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.lan = formatCoordinate(latitude);
+		this.lng = formatCoordinate(longitude);
+	}
+
+	/**
+	 * Copies the coordinates of the given fix; a null fix clears both fields.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		setLocation(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Resets both coordinates to empty strings, as they are before any location is copied in.
+	 */
+	public void clearLocation() {
+		this.lan = "";
+		this.lng = "";
+	}
+
+	/**
+	 * Returns true only when both lan and lng hold numbers, whichever way they were set.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public int getAppVersion() {
 		return appVersion;
 	}
@@ -63,6 +112,20 @@
 		return lng;
 	}
 
+	/**
+	 * Returns lan read as a number, or Double.NaN when it is empty, null or not a finite number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lan);
+	}
+
+	/**
+	 * Returns lng read as a number, or Double.NaN when it is empty, null or not a finite number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng);
+	}
+
 	public long getOpTime() {
 		return opTime;
 	}
@@ -99,10 +162,16 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Stores the text exactly as given; unlike setLocation it neither checks nor reformats it.
+	 */
 	public void setLan(String lan) {
 		this.lan = lan;
 	}
 
+	/**
+	 * Stores the text exactly as given; unlike setLocation it neither checks nor reformats it.
+	 */
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -129,6 +198,33 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	private static void checkCoordinate(String name, double value, double max) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > max) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		// Shortest round-trip digits, never in exponent form and independent of the locale.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
